Applying the town settings leaves some scene switches in a state nobody chose. The list of scene kinds can only name the ambient and garrison scenes, yet applying it also switches off weddings, ceremonies, fairs, the whole rival block and the war declaration, with no way to turn them back on. And if applying fails partway, the caller warns that the config was not applied although half of it was, possibly with every scene off. The list should govern only the kinds it can name, numbers with no scene should always be off, and a failed application should change nothing.

The fault sits in how `applyConfig` rebuilds `KIND_ON`. It first sets all 58 switches to false, then walks the configured names and turns back on whatever `kindOf` resolves. That is sound only if every kind can be named in the list, and it cannot: `kindOf` searches ids 0 to 18 and then 48 to 55, plus two aliases. Everything else returns -1, so those switches go down on the first call and nothing in this method can raise them again.

The comment inside the method even says so: ids such as `NOCE` or the rival block stay off after any call. I read that as a description of an accident, not a decision. Before the first call the same ids are on, because the static block fills the table with true. A setting that has no word for a kind should not be what decides it, and here merely loading any configuration flips the answer.

A concrete list shows it. Take the two names "TRINQUER" and " haie_honneur ". Today ids 0 and 10 end up true and all the others false, so `enabled(NOCE)` goes from true to false, as do `enabled(DEFI_ARRIVEE)` and `enabled(DECLARATION_GUERRE)`. With the new rule ids 0 and 10 are still on and `BRAS_DE_FER` is still off because the list omits it, but 19, 32 and 57 stay on, since the list had no means to say anything about them.

The second fault is in the order of the writes. The present method assigns `SCENES_ENABLED` and its neighbours as it reads each getter, then the timings, and only then reads the kinds. If any of those reads throws, the fields already assigned keep their new values. I know that `TownConfig` catches a `RuntimeException` around this call and logs that the scene config was not applied, so the warning would be untrue in exactly the case where someone relies on it.

The worst version is a kinds list that comes back null. Today the toggles and timings are rewritten, the loop puts every switch to false, and the for-each over null then throws. The warning says nothing was applied, while `enabled` answers false for every id. Under the new order the same exception leaves before the first assignment, so toggles, timings and switches all keep their previous values and the warning is true.

I keep both faults in one change because they concern the same promise: applying settings changes what the settings say and nothing more. They also meet in the same lines. Once the switch table is worked out in a local array, it is natural to read everything else into locals too and to publish it all at the end.

One obvious alternative is to teach `kindOf` the missing names. I reject it because it would not help an existing configuration: a list written today does not contain `NOCE` or the rival names, so those scenes would still go dark until every operator extended it. It would also make `kindOf` return ids for names that give -1 now, and other code may depend on that answer. Leaving the accepted names alone keeps the configuration vocabulary as it is.

Another alternative is to skip the null list with a guard. That would treat one symptom and leave the partial write in place for any getter that fails. It would also quietly swallow a broken setting that the caller is already prepared to report. Letting the exception out, but before anything has been written, suits the existing handling better.

To express the rule I want one small test for whether the configuration can name an id, true for ids below `AMBIENT_KINDS` and for `APPEL_DU_MATIN` through `DEFILE`. `kindOf` carries that same pair of ranges as loops today, and `staffKeys` covers it with `allKeys` and one loop. I make both use the test, so the names that resolve, the names that are offered and the switches the list governs cannot drift apart. The search order stays ascending, so `kindOf` gives the same ids, and `staffKeys` still yields the 19 ambient names followed by the eight garrison ones.

Then there are the ids with no scene behind them: 22 to 31, the reserves 46 and 47, and 56. If I simply left alone everything the list cannot name, these would begin to answer true after a configuration is applied, where today they answer false. I do not want to trade one wrong answer for another, so a second test says which ids have a scene, and only those can be on. The table's initial fill uses it as well, which means `enabled(46)` is now false before the first call too. That is a small visible difference, and it makes the answer the same at all times.

The effect on the random choice of ambient scenes should be nil. `TownSceneScripts` skips a kind when its `BASE` value is 0 before it even asks `enabled`, and the kinds beyond the ambient ones are probably all 0 there. What changes is any path that starts a wedding, a rival scene or a war declaration and asks `enabled` first. I still have to check which paths do, because those scenes would start to appear where they were silently refused.

An empty list is the edge case worth settling explicitly. Today it turns off everything; afterwards it turns off the 27 kinds it can name and leaves the other 18 on. Someone who wants no scenes at all still has `SCENES_ENABLED`, which `TownScenes` checks on its own. Unknown names, null entries and duplicates remain harmless, because `kindOf` returns -1 for the first two and setting a switch twice does nothing.

The timing arithmetic stays as it is: seconds times 20, with each maximum raised to at least one above its minimum. That matters because `TownSceneViewers` passes the difference to `nextInt`, which needs a positive bound. The computed values are merely assigned after the switch table has been built. Several comments also need correcting, since they describe the all-true start, the loops that depend on contiguous garrison ids, and the way an empty list disables every kind.

Tests should pin three things. After applying a list of just "TRINQUER", `enabled` is true for `TRINQUER`, `NOCE`, `GRANDE_RIXE` and `DECLARATION_GUERRE`, and false for `PFC`, `SALVE`, 46 and 56. After applying a good configuration and then one whose kinds list is null, the call throws and both `GAP_MIN` and the switches still hold the first configuration's values. And `staffKeys` still returns 27 names in the same order, each resolving through `kindOf` to its own id. Because this state is static, each test has to apply a known configuration first.

@@ -4,8 +4,9 @@
  * assorted tuning values. Kind ids share one 58-slot space: ambient kinds 0..21, a rival block
  * from 32, a garrison block 48..55, and 57. Every per-kind table is sized to that space, and slots
  * past the 19 listed ambient kinds are filled with defaults. applyConfig rewrites the mutable
- * toggles and timings and the private per-kind switch that enabled reads, so enabled's answers
- * depend on whether it has run and with what. kindOf, key, allKeys and staffKeys translate between
+ * toggles and timings and the private per-kind switch that enabled reads, so enabled's answers for
+ * the kinds the configuration can name depend on whether it has run and with what; the other kinds
+ * are not affected by it. kindOf, key, allKeys and staffKeys translate between
  * configuration names and ids.
  */
 package com.solvinix.town;
@@ -121,8 +122,8 @@
     static final byte GRANDE_RIXE = 45;
 
     /**
-     * The garrison ids 48..55 are contiguous, and the loops in kindOf and staffKeys depend on
-     * that; 56 has no constant and keeps the placeholder key K56.
+     * The garrison ids 48..55 are contiguous, and the range tests in configurable and hasScene
+     * depend on that; 56 has no constant and keeps the placeholder key K56.
      */
     static final byte APPEL_DU_MATIN = 48;
     static final byte DISTRIBUTION = 49;
@@ -190,9 +191,30 @@
     }
 
     /**
+     * True for the kinds that the configured list can name: the ambient ids 0..18 and the garrison
+     * ids 48..55. kindOf, staffKeys and switches all go by this test, so the names that resolve,
+     * the names on offer and the switches that the list governs are always the same kinds.
+     */
+    private static boolean configurable(int kind) {
+        return (kind >= 0 && kind < AMBIENT_KINDS)
+                || (kind >= APPEL_DU_MATIN && kind <= DEFILE);
+    }
+
+    /**
+     * True for the ids that stand for a scene: 0..21, 32..45, 48..55 and 57. The placeholder slots
+     * 22..31 and 56 and the reserves 46 and 47 are false, as is anything out of range.
+     */
+    private static boolean hasScene(int kind) {
+        return (kind >= TRINQUER && kind <= FOIRE)
+                || (kind >= DEFI_ARRIVEE && kind <= GRANDE_RIXE)
+                || (kind >= APPEL_DU_MATIN && kind <= DEFILE)
+                || kind == DECLARATION_GUERRE;
+    }
+
+    /**
      * Resolves a configuration name to a kind id, ignoring surrounding spaces and case;
-     * Locale.ROOT keeps the uppercasing independent of locale. Only ids 0..18, the garrison ids
-     * 48..55 and the two aliases resolve. NOCE, CEREMONIE, FOIRE, the rival names,
+     * Locale.ROOT keeps the uppercasing independent of locale. Only the kinds that configurable
+     * accepts and the two aliases resolve. NOCE, CEREMONIE, FOIRE, the rival names,
      * DECLARATION_GUERRE, null and unknown names all return -1. Example: " haie_honneur " becomes
      * HAIE_HONNEUR and returns 10.
      */
@@ -201,18 +223,17 @@
         String k = key.trim().toUpperCase(java.util.Locale.ROOT);
         if (k.equals("TOAST_TAVERNE")) return TOAST_TAVERNE;
         if (k.equals("HAIE_HONNEUR")) return HAIE;
-        for (int i = 0; i < AMBIENT_KINDS; i++) if (KEYS[i].equals(k)) return i;
-        for (int i = APPEL_DU_MATIN; i <= DEFILE; i++) if (KEYS[i].equals(k)) return i;
+        for (int i = 0; i < KINDS; i++) if (configurable(i) && KEYS[i].equals(k)) return i;
         return -1;
     }
 
     /**
-     * Returns 27 names in id order: the 19 ambient keys from allKeys, then the eight garrison
+     * Returns the 27 configurable names in id order: the 19 ambient keys, then the eight garrison
      * keys. The result is a growable ArrayList, unlike the fixed-size list that allKeys returns.
      */
     static List<String> staffKeys() {
-        List<String> out = new ArrayList<>(allKeys());
-        for (int i = APPEL_DU_MATIN; i <= DEFILE; i++) out.add(KEYS[i]);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < KINDS; i++) if (configurable(i)) out.add(KEYS[i]);
         return out;
     }
 
@@ -289,12 +310,13 @@
         true, false, true, false, false, true, true);
 
     /**
-     * Per-kind switch read by enabled. It starts all true, so until applyConfig runs, every
-     * in-range kind is on, except IVROGNE when its own flag is off.
+     * Per-kind switch read by enabled. It starts true for every id that has a scene, so until
+     * applyConfig runs, all of those are on, except IVROGNE when its own flag is off. Ids without
+     * a scene are off from the start and stay off.
      */
     private static final boolean[] KIND_ON = new boolean[KINDS];
     static {
-        java.util.Arrays.fill(KIND_ON, true);
+        for (int k = 0; k < KINDS; k++) KIND_ON[k] = hasScene(k);
     }
 
     /**
@@ -308,36 +330,55 @@
     }
 
     /**
-     * Copies settings from the configuration; a null config changes nothing. Seconds are
+     * Copies settings from the configuration; a null config changes nothing. Everything is read
+     * and worked out before the first field is written, so if a setting cannot be read and this
+     * throws, the previous settings all stay in force. Seconds are
      * multiplied by 20, and each max is raised to at least min + 1. Example: a configured gap of
      * 180..120 seconds gives GAP_MIN 3600 and GAP_MAX = max(3601, 2400) = 3601.
      */
     static void applyConfig(RanksConfig cfg) {
         if (cfg == null) return;
-        SCENES_ENABLED = cfg.isTownLifeScenes();
-        IVROGNE_ENABLED = cfg.isTownLifeSceneIvrogne();
-        TOMATE_ENABLED = cfg.isTownLifeSceneTomate();
-        HAIE_ON_RETURN = cfg.isTownLifeHaieOnReturn();
-        HAIE_ON_MILESTONE = cfg.isTownLifeHaieOnMilestone();
-        HAIE_RETURN_DAYS = cfg.getTownLifeHaieReturnDays();
+        boolean scenes = cfg.isTownLifeScenes();
+        boolean ivrogne = cfg.isTownLifeSceneIvrogne();
+        boolean tomate = cfg.isTownLifeSceneTomate();
+        boolean haieReturn = cfg.isTownLifeHaieOnReturn();
+        boolean haieMilestone = cfg.isTownLifeHaieOnMilestone();
+        int haieDays = cfg.getTownLifeHaieReturnDays();
         int fMin = cfg.getTownLifeSceneFirstMinSec() * 20;
         int fMax = cfg.getTownLifeSceneFirstMaxSec() * 20;
         int gMin = cfg.getTownLifeSceneGapMinSec() * 20;
         int gMax = cfg.getTownLifeSceneGapMaxSec() * 20;
+        boolean[] on = switches(cfg.getTownLifeSceneKinds());
+
+        // Only plain assignments from here on: nothing below can fail halfway.
+        SCENES_ENABLED = scenes;
+        IVROGNE_ENABLED = ivrogne;
+        TOMATE_ENABLED = tomate;
+        HAIE_ON_RETURN = haieReturn;
+        HAIE_ON_MILESTONE = haieMilestone;
+        HAIE_RETURN_DAYS = haieDays;
         FIRST_MIN = fMin;
         FIRST_MAX = Math.max(fMin + 1, fMax);
         GAP_MIN = gMin;
         GAP_MAX = Math.max(gMin + 1, gMax);
-        java.util.List<String> kinds = cfg.getTownLifeSceneKinds();
-        // KIND_ON is rebuilt from the list. Every switch goes off first, then each name that
-        // kindOf resolves is turned back on; unknown names are skipped and duplicates do no harm.
-        // An empty list disables every kind, and ids that kindOf cannot resolve, such as NOCE or
-        // the rival block, stay off after any call.
-        for (int k = 0; k < KINDS; k++) KIND_ON[k] = false;
+        System.arraycopy(on, 0, KIND_ON, 0, KINDS);
+    }
+
+    /**
+     * Works out the per-kind switches for a configured list without touching KIND_ON. A kind that
+     * the list can name is on only if it is listed; unknown names are skipped and duplicates do no
+     * harm. Scenes that the list cannot name, such as NOCE or the rival block, are always on, and
+     * ids without a scene are always off. An empty list therefore disables the ambient and
+     * garrison kinds only.
+     */
+    private static boolean[] switches(List<String> kinds) {
+        boolean[] on = new boolean[KINDS];
+        for (int k = 0; k < KINDS; k++) on[k] = hasScene(k) && !configurable(k);
         for (String name : kinds) {
             int k = kindOf(name);
-            if (k >= 0) KIND_ON[k] = true;
+            if (k >= 0) on[k] = true;
         }
+        return on;
     }
 
     /**
